This adapter has several ways to fail: the video list is never set, a row is tapped before a listener is registered, or the list is replaced without refreshing the view. Each one ends in a bare NullPointerException or IndexOutOfBoundsException from inside the adapter, with nothing in logcat to say which assumption was broken. A null title silently shows up as the text "null". I want the adapter to log clear messages for these cases, and to trace which video a tap selected. Every result and every exception must stay exactly as it is today.

The adapter has a short list of preconditions, and the class header comment spells them out. `setVideos` must be called before the view is shown. `setListener` must be called before any row is tapped. The caller must refresh the view after replacing the list, because `setVideos` only stores the reference. None of this is enforced or reported. When a precondition is broken, the failure surfaces deep inside RecyclerView's layout pass or a click handler, and the stack trace points at `videos.size()` or `listener.onVideoSelected`. It does not say which setup step was skipped.

Take the simplest case first. A caller builds the adapter and attaches it before calling `setVideos`. RecyclerView asks for `getItemCount`, and `videos` is null, so `videos.size()` throws a NullPointerException. There is no message. It is the same NPE a dozen other lines in the app could throw. With the new lines, an error is logged first, naming `getItemCount` and telling the reader to call `setVideos` before display. The method then still returns `videos.size()` and still throws the same exception. I deliberately do not turn this into an IllegalStateException or return zero. Either would change what callers get today, and the task is diagnostics, not behaviour.

The stale-position case is subtler and, I think, the most useful to trace. The click listener captures the `position` passed at bind time. Suppose a caller replaces a ten-item list with a three-item list through `setVideos` and does not refresh. A row bound at position 7 is still on screen. Tapping it calls `videos.get(7)` on a list of size three and throws IndexOutOfBoundsException. The new check in `onClick` tests `videos == null || position >= videos.size()`. For that example it logs that position 7 lies outside the current list of 3 videos and asks whether `setVideos` was called without a refresh. The call below it still runs unchanged and fails in the same way. For a valid tap, say position 2 in a list of five, the else branch logs the position, `video_id` and `video_url` at debug level, then the listener is called with the same five arguments as before.

I log only the id and URL for a valid tap. Those are the two values that arrive in the listener under the misleading parameter names `result` and `type`. Someone reading the listener side will want to confirm which was which. The title already shows on screen, and the image adds little.

The missing-listener case gets its own check. If `listener` is null when a row is tapped, an error is logged that names `setListener`. The existing `listener.onVideoSelected(...)` line still follows and still throws. The package-private field's comment says a click before `setListener` has no listener to call. That stays true, but I extend it to mention that an error is now logged first, so the comment matches the code. In the same spirit, `setListener(null)` logs a warning that later taps will fail. It is rarely intended, and it would otherwise only show up at the next tap.

In `onBindViewHolder`, a null title is currently turned into the visible string "null" by the `+ ""` concatenation. The comment there says so on purpose, so I keep the concatenation exactly as it is. I add a warning that names the position when `getTitle()` returns null, which makes bad server data easy to spot instead of only looking odd on screen. I call `videos.get(position).getTitle()` a second time rather than introducing a local. That keeps the binding line itself untouched, and the getter is a plain bean accessor.

`setVideos` now logs at debug level the number of videos, with a reminder that the caller must refresh. Passing null is legal today and stays legal, but it is worth a warning, because the next `getItemCount` will fail. I update the method's doc comment so it says the reference is stored and logged, still with no change notification. For the known caller, which builds the adapter, calls `setVideos(list)` and then `setListener` with an anonymous listener, nothing changes except a debug line in logcat.

The view holder's constructor looks up `R.id.rlItem` and `R.id.tvTitle` and casts them. If the layout ever loses `tvTitle`, `titleText` is null and the first bind throws an NPE at `setText`. I log an error in the constructor when either lookup returns null, naming the missing id. The cast to RelativeLayout would already throw ClassCastException on a wrong type, so the null check is the only gap there. The holder is an inner class, so it can use the adapter's `TAG` directly.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. The import goes between the RecyclerView and view imports, matching the existing ordering. The tag is a private static final `TAG` holding the class's simple name as a literal, the usual Android convention. I add a sentence to the class header saying misuse is logged under that tag, since the header is where the preconditions are documented.

Two alternatives are tempting but wrong here. Guarding the calls and returning early, for example skipping the listener call when it is null, would quietly swallow taps and hide bugs rather than surface them. Calling `notifyDataSetChanged` inside `setVideos` would fix the stale-position case outright, but it changes the documented contract that the caller refreshes, and it belongs in a different change. Logging before the existing failure keeps every current result and exception in place.

A test should pin down that behaviour is unchanged. With no list set, `getItemCount` still throws NullPointerException. A click with no listener still throws. A click at a position past the end of a replaced list still throws IndexOutOfBoundsException. A valid click delivers position, URL, title, image and id in that order. Robolectric's ShadowLog can additionally assert that each of the error messages appears under the `PopMoreAdapter` tag in its matching case, and that a null title still renders as "null".

@@ -3,12 +3,14 @@
  * the registered OnVideoSelectedListener. No default list exists, so setVideos must be called
  * before the adapter is displayed, or getItemCount fails. The listener must also be set before any
  * row is tapped. setVideos does not notify the adapter, so the caller has to refresh the view
- * after replacing the list.
+ * after replacing the list. Broken preconditions and selected videos are logged under the tag
+ * "PopMoreAdapter"; logging never changes a result or an exception.
  */
 package com.garviro.project.boss.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class PopMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PopMoreAdapter";
     private Context context;
     private List<VideoDetailBean.DataBean.ListBean> videos;
 
@@ -42,12 +45,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PopMoreViewHolder moreHolder = (PopMoreViewHolder) holder;
+        if (videos.get(position).getTitle() == null) {
+            Log.w(TAG, "onBindViewHolder: title is null at position " + position + ", showing \"null\"");
+        }
         // Appending "" makes a null title show as the text "null" instead of failing.
         moreHolder.titleText.setText(videos.get(position).getTitle() + "");
         moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. Arguments go in interface order:
+                // The position is the one captured at bind time, so it can be stale if the list was
+                // replaced without refreshing the view; that case is logged before the call fails.
+                if (videos == null || position >= videos.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the current list of "
+                            + (videos == null ? "null" : String.valueOf(videos.size()))
+                            + " videos; was setVideos called without refreshing the view?");
+                } else {
+                    Log.d(TAG, "onClick: position " + position
+                            + ", video_id=" + videos.get(position).getVideo_id()
+                            + ", video_url=" + videos.get(position).getVideo_url());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnVideoSelectedListener set; call setListener before rows can be tapped");
+                }
+                // Arguments go in interface order:
                 // the video URL fills the parameter named type, and the video id fills result.
                 listener.onVideoSelected(position, videos.get(position).getVideo_url(), videos.get(position).getTitle(), videos.get(position).getImage(), videos.get(position).getVideo_id());
             }
@@ -56,13 +76,21 @@
 
     @Override
     public int getItemCount() {
+        if (videos == null) {
+            Log.e(TAG, "getItemCount: no video list set; call setVideos before the adapter is displayed");
+        }
         return videos.size();
     }
 
     /**
-     * Only the reference is stored; no change notification is sent here.
+     * Only the reference is stored and logged; no change notification is sent here.
      */
     public void setVideos(List<VideoDetailBean.DataBean.ListBean> videos) {
+        if (videos == null) {
+            Log.w(TAG, "setVideos: null list set; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setVideos: " + videos.size() + " videos; caller must refresh the view");
+        }
         this.videos = videos;
     }
 
@@ -76,6 +104,12 @@
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlItem);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
+            if (rootLayout == null) {
+                Log.e(TAG, "PopMoreViewHolder: item_more has no view with id rlItem");
+            }
+            if (titleText == null) {
+                Log.e(TAG, "PopMoreViewHolder: item_more has no view with id tvTitle; binding will fail");
+            }
 
 
         }
@@ -91,11 +125,14 @@
 
     /**
      * Package-private and null until setListener is called; a click before then has no listener to
-     * call.
+     * call, and an error is logged before the call fails.
      */
     OnVideoSelectedListener listener;
 
     public void setListener(OnVideoSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; row taps will fail until one is set");
+        }
         this.listener = listener;
     }
 }
